Variables can only report their current bounds or a printed domain string. There is no way to ask how many values are still possible under an assignment. The domains may have gaps, so ub minus lb overcounts. Tracing code needs this count to tell a fixed variable from an empty one or a wide one.

Today a variable gives its current bounds through lb(assignment) and ub(assignment). The private domainString(lb, ub) clips every declared range to those bounds to print something like "2..3,5" or "empty". Nothing returns the count behind that text. A caller that wants to know whether a variable is fixed, empty or still wide must parse the string or work out ub - lb + 1. The second is wrong whenever the ranges leave holes. Decoder already compares domain strings to spot changes, which suggests a numeric measure would be welcome there too.

I want a public size(Assignment) that counts the values left. It should count exactly what domainString shows, so the text and the number never disagree. I put the counting in a private size(lb, ub) that clips each range the same way domainString does, with Math.max and Math.min. The public method feeds it lb(assignment) and ub(assignment). Keeping the lb/ub form separate leaves room to count the saved bounds later without another loop. I don't derive it from codes. The bound methods already hold all the code-scanning logic, including the codeMax special case.

For a Boolean, lb and ub are 0 or 1. The count is then 2 while undefined and 1 once fixed, which matches "undef" against "false"/"true". For integers, the bounds can cross when an assignment conflicts. Every clipped range then has lbr > ubr, so the count is 0, in line with "empty". A null assignment gives the full declared size. Nothing existing changes: no output, exception or signature is touched, and the new name only adds an overload.

Take ranges {1,3},{5,6} with codeMin 10, so codes 10..13. With code 10 false and code 13 true, lb is toValue(11) = 2 and ub is toValue(13) = 5. domainString prints "2..3,5" and size gives 2 + 1 = 3, where ub - lb + 1 would say 4. With code 12 false and code 11 true, lb is toValue(13) = 5 and ub is 2. The string is "empty" and size is 0. A test should pin down both cases, plus the null assignment giving 5 and a Boolean giving 2 and then 1.

@@ -196,6 +196,15 @@
 	public boolean isModified(Assignment assignment) {
 
 		return lbSaved != lb(assignment) || ubSaved != ub(assignment);
+	}
+
+	/**
+	 * Counts the values still possible between lb(assignment) and ub(assignment), skipping the
+	 * gaps between ranges, so it always agrees with domainString. A Boolean counts 2 while
+	 * undefined and 1 once fixed; 0 means the domain is empty.
+	 */
+	public int size(Assignment assignment) {
+		return size(lb(assignment), ub(assignment));
 	}
 
 	/**
@@ -241,6 +250,18 @@
 
 	}
 
+	private int size(int lb, int ub) {
+		if (isBool()) return lb <= ub ? ub - lb + 1 : 0;
+
+		int count = 0;
+		for (int[] range : domain) {
+			int lbr = Math.max(lb, range[0]);
+			int ubr = Math.min(ub, range[1]);
+			if (lbr <= ubr) count += ubr - lbr + 1;
+		}
+		return count;
+	}
+
 	public String[] toStrings(Assignment assignment, boolean oldDomain) {
 		String boolInt = isBool() ? "bool" : "int";
 		// The saved domain is added as a fourth entry only when it is asked for and the bounds
